Text files that begin with a byte order mark already state their encoding, yet the viewer still asks the user to pick one whenever detection is not fully certain. Such UTF-8 and UTF-16 files should open directly in the encoding they declare, sparing readers a needless and error-prone question.

The open path hands the sample in `origin` to the detector and accepts the answer only when the match is non-null and its confidence is exactly 100. Anything else goes to the user's choice. Nothing here looks at the leading bytes itself, so a file that opens with a byte order mark depends on how the detector scores the rest of the sample. A sample that happens to stop inside a multi-byte character could probably lower that score.

Lowering the threshold would be the smaller change, but it would also accept guesses for unmarked files, where asking is the right behaviour. I prefer to check for the mark separately and let it share the existing success branch, so the binary is disposed and the native open is called in the same way. When a mark and a confident match disagree, the mark wins, because it is the file's own statement. The comment about confidence 100 then has to say that it applies only to unmarked files.

Take a sample starting EF BB BF for which the detector reports UTF-8 at 80. Today the condition is false and the user is asked; with the new check `encoding` becomes "UTF-8" and the file opens. An unmarked sample scored 99 still goes to the user, and an unmarked one scored 100 still uses `match.getName()`.

The awkward case is FF FE 00 00, which also begins a UTF-32 little-endian file. I leave that to the detector instead of claiming UTF-16LE. Samples too short to tell are treated as unmarked, which also avoids reading past the array. Tests should pin down all three marks, the FF FE 00 00 exception, an empty sample and an unmarked one. It still has to be checked that the native engine skips the mark when it is given these names; it probably does, since the detector can already return them for marked files.

@@ -183,12 +183,14 @@
 			detector.setText(origin);
 
 			final CharsetMatch match = detector.detect();
-			// Only a detection at confidence exactly 100 is accepted; 99 or a null match goes to
-			// the user's choice.
-			if (match != null && match.getConfidence() == 100) {
+			// A byte order mark settles the encoding. Without one, only a detection at confidence
+			// exactly 100 is accepted; 99 or a null match goes to the user's choice.
+			final String marked = getMarkedEncoding(origin);
+			if (marked != null
+					|| (match != null && match.getConfidence() == 100)) {
 				roBinary.dispose();
 				roBinary = null;
-				encoding = match.getName();
+				encoding = marked != null ? marked : match.getName();
 				nativeInterface.open(document, orgFilePath, fileType,
 						document.isJoinParagraph(), combineEmptyParagraph,
 						encoding);
@@ -235,6 +237,24 @@
 	}
 
 	/**
+	 * Returns the encoding declared by a leading byte order mark, or null when there is none.
+	 * FF FE 00 00 also gives null, because it may start a UTF-32 file.
+	 */
+	private static String getMarkedEncoding(byte[] head) {
+		if (head.length >= 3 && head[0] == (byte) 0xEF
+				&& head[1] == (byte) 0xBB && head[2] == (byte) 0xBF)
+			return "UTF-8";
+		if (head.length < 4)
+			return null;
+		if (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF)
+			return BASE_ENCODINGS[0];
+		if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE
+				&& (head[2] != 0 || head[3] != 0))
+			return BASE_ENCODINGS[1];
+		return null;
+	}
+
+	/**
 	 * Writes six newline-terminated lines: modification time, encoding, plain and joined paragraph
 	 * positions, bookmarks and arranged bookmarks. For example, "123456", "UTF-8", "12", "5",
 	 * "3|40|" and an empty line.
